The location helper behind the UI maps contradicts itself: it asks for a position every ten seconds but declares a fastest interval of five minutes. The trip helper can end up the same way, because its three second fastest interval is fixed while its interval comes from configuration. The library's debug mode is also only switched off once the map helper is created. Neither helper should ever declare a fastest interval longer than its interval. Maps should keep ten seconds, with five as the fastest. Debug should be off whichever helper comes first. Trip spacing, displacement and error handling otherwise stay as they are.

The two location providers each put together their own request, and the settings do not agree with themselves. The map helper calls setFastestInterval with TimeUnit.MINUTES.toMillis(5) and setInterval with TimeUnit.SECONDS.toMillis(10). The first is the lower limit on how closely positions may follow each other, the second is the spacing we ask for. A lower limit of 300000 ms under a requested spacing of 10000 ms cannot be honoured as written.

What happens at run time depends on who reads those values. As far as I know, Play services treats a fastest interval slower than the interval as if it were the interval, so the map probably gets positions no more often than every ten seconds today. That rescue belongs to another library, though, and whether the location helper uses the values for anything of its own still has to be checked. I do not want our configuration to rely on someone else tidying it up.

I have to decide which number is the wrong one. One reading is that the two are swapped, which would mean a map that asks for a position every five minutes. With high accuracy priority on a map the user is looking at, that makes little sense. The other reading is that the unit slipped: five seconds next to ten seconds is a sensible pair, and the trip helper already uses three seconds for the same setting. So I keep ten seconds as the interval and make five seconds the fastest.

That has an effect worth being open about. The rate we actively ask for does not move, so our own demand on the receiver should stay about the same. But when another application is already obtaining positions, the map may now take them up to every five seconds. For a map that is a benefit, and the task asks for it explicitly.

The trip provider has a quieter form of the same fault. Its fastest interval is a literal three seconds, while its interval is whatever conf.getMillisegundosIntervaloPosicion() returns. With the ten seconds mentioned in its comment the pair is coherent. Nothing there stops a configuration from going below three seconds, and then the trip helper declares the same kind of contradiction as the map.

The third weakness is the debug switch. LocationHelper.setDebug(false) is static and, as the comment beside it says, applies to every helper, yet only the map provider calls it. If a trip starts and the trip helper is built before any map is opened, the library runs with whatever default it has until the map helper appears. That default may well be off already, but the result should not depend on which binding is requested first.

Correcting only the literal in the map provider would be the smallest step. It would leave the trip case open and the debug switch in the wrong place, and a later change to either provider could bring the mismatch back. Adding a Math.min to the trip provider and a second setDebug call would cover today's cases, but it would spread one rule over two methods that already differ in how they obtain their builder. I prefer a single place that builds helpers and a small object that describes what each one needs.

So I introduce PerfilLocalizacion, nested in the module. Its constructor takes the interval and the wanted fastest interval and stores the smaller of the two as the fastest, which makes the contradiction impossible to express. The displacement and the geocoder error handler are optional, because each belongs to only one of the helpers. Its construye method turns debug off, fills the builder and returns the helper.

The values show the difference plainly. For the map, the present lines hand over a fastest interval of 300000 and an interval of 10000, and the new ones hand over 5000 and 10000. For a trip configured at 10000, both versions give 3000 and 10000. For a trip configured at 2000, the present lines give 3000 and 2000, while the new ones give 2000 and 2000. At exactly 3000 both values are 3000 before and after, since the minimum of two equal numbers changes nothing.

I cap the fastest interval instead of raising the interval, because the interval is the value somebody chose, in the configuration or for the map. I also do not validate it. A zero interval yields a zero fastest interval, and a negative one goes to the builder just as it does now, only with the fastest interval negative as well. Deciding what a legal configuration looks like belongs to the configuration, not to this module.

The error handler needs some care. The map helper receives gestorErroresLocation and the trip helper receives none, and the comment above the trip provider says so deliberately. Judging by the name of the callback, a handler that returns true probably keeps the error from going further, so giving it to trips could hide failures that the trip code deals with itself. The profile therefore calls setGlobalErrorWatch only when a handler was supplied. In the same way it sets a smallest displacement only when one is given, so the map keeps the library's default there.

The trip provider starts from LocationHelper.builder(app) while the map provider uses new LocationHelper.Builder(app). With one shared build method I have to pick one, and I take the constructor because it names the type I hold in a variable. The static method is most likely a thin wrapper around it, but that deserves a quick look in the library before this goes in. I also keep the builder in a variable so the displacement can be conditional, which assumes the usual builder whose setters alter the object itself.

For callers nothing moves. The Dagger factories call proporcionaLocationHelper with a context and proporcionaLocationViajes with a context and the configuration, and both keep their names, parameters, qualifiers, scopes and return type. The new methods that produce the profiles carry no Provides annotation, so they add no bindings to the graph. The comments on the qualifiers and the providers have to state the rates and the cap, since anyone injecting a helper chooses it by qualifier.

A test should check the settings without needing a device, which is why the profile and the two methods that create it are package-private, with the intervals readable. It should pin 10000 and 5000 for the map, 10000 and 3000 for a trip configured at ten seconds, and 2000 and 2000 for one configured at two seconds, plus the equal case at 3000. The debug switch, the handler and the displacement take effect only while building, so they need a test that can create a real helper, or a careful read of construye.

@@ -3,7 +3,8 @@
  * event bus and database access, and includes NetModule for the Picasso HTTP client. Picasso, both
  * location helpers, the bus and the ORM helper are marked singletons, while FactoriaProcesador and
  * DataTool are unscoped and built anew on each request. The two LocationHelper bindings are told
- * apart by the LocalizacionUI and LocalizacionViajes qualifiers. Logging for geocoder failures and
+ * apart by the LocalizacionUI and LocalizacionViajes qualifiers, and both are built from a
+ * PerfilLocalizacion that keeps their update rates coherent. Logging for geocoder failures and
  * failed image loads lives in two instance fields that the providers attach.
  */
 package es.pritafen.mk.appmovil.conf;
@@ -40,6 +41,14 @@
 @dagger.Module(includes = NetModule.class)
 public class MiscModule {
 
+    // Update rates of the UI maps, in milliseconds
+    private static final long INTERVALO_UI = TimeUnit.SECONDS.toMillis(10);
+    private static final long INTERVALO_MINIMO_UI = TimeUnit.SECONDS.toMillis(5);
+
+    // Limits for trips; the interval itself comes from Configuracion
+    private static final long INTERVALO_MINIMO_VIAJES = TimeUnit.SECONDS.toMillis(3);
+    private static final int DESPLAZAMIENTO_MINIMO_VIAJES = 100;
+
     /**
      * Logs every geocoder error under the MGS tag and returns true for each one; only the UI
      * location helper is given this handler.
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Qualifier for the location helper used by the UI
+     * Qualifier for the location helper used by the UI, which runs at fixed update rates
      */
     @Qualifier
     @Retention(RetentionPolicy.SOURCE)
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Qualifier for the location helper used for trips
+     * Qualifier for the location helper used for trips, whose interval is read from Configuracion
      */
     @Qualifier
     @Retention(RetentionPolicy.SOURCE)
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Provides the location helper used for updating the UI maps
+     * Provides the location helper used for updating the UI maps. It asks for a position every 10
+     * seconds and accepts them at most every 5 seconds.
      *
      * @param app context
      * @return LocationHelper object
@@ -109,35 +119,38 @@
     @Provides
     @Singleton
     public LocationHelper proporcionaLocationHelper(Context app) {
-        // Static call, so it turns off the library's debug mode for every helper, not just this
-        // one.
-        LocationHelper.setDebug(false);
-        LocationHelper location = new LocationHelper.Builder(app)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setFastestInterval(TimeUnit.MINUTES.toMillis(5))
-                .setInterval(TimeUnit.SECONDS.toMillis(10))
-                .build();
-        location.setGlobalErrorWatch(gestorErroresLocation);
-        return location;
+        return perfilUI().construye(app);
+    }
+
+    /**
+     * Settings of the UI helper, the only one that gets the geocoder error handler.
+     */
+    PerfilLocalizacion perfilUI() {
+        return new PerfilLocalizacion(INTERVALO_UI, INTERVALO_MINIMO_UI)
+                .conGestorErrores(gestorErroresLocation);
     }
 
     /**
      * Trip helper: updates are spaced by Configuracion.getMillisegundosIntervaloPosicion(), e.g.
-     * 10000 ms with ConfiguracionImpl's 10 seconds, with a 3 second fastest interval and a
-     * smallest displacement of 100; unlike the UI helper it gets no global error handler.
+     * 10000 ms with ConfiguracionImpl's 10 seconds, with a 3 second fastest interval (or the
+     * configured interval, when that is shorter) and a smallest displacement of 100; unlike the UI
+     * helper it gets no global error handler.
      */
     @LocalizacionViajes
     @Provides
     @Singleton
     public LocationHelper proporcionaLocationViajes(Context app, Configuracion conf) {
         // suscripcion para el procesado en movimiento de la ruta
-        LocationHelper location = LocationHelper.builder(app)
-                .setSmallestDisplacement(100)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setFastestInterval(TimeUnit.SECONDS.toMillis(3))
-                .setInterval(conf.getMillisegundosIntervaloPosicion())
-                .build();
-        return location;
+        return perfilViajes(conf).construye(app);
+    }
+
+    /**
+     * Settings of the trip helper for the given configuration.
+     */
+    static PerfilLocalizacion perfilViajes(Configuracion conf) {
+        return new PerfilLocalizacion(conf.getMillisegundosIntervaloPosicion(),
+                INTERVALO_MINIMO_VIAJES)
+                .conDesplazamientoMinimo(DESPLAZAMIENTO_MINIMO_VIAJES);
     }
 
     @Provides
@@ -162,4 +175,47 @@
         return new MGSDataTool(helper);
     }
 
+    /**
+     * Settings of one location helper, and the single place where helpers are built. A fastest
+     * interval longer than the interval itself is cut down to the interval.
+     */
+    static final class PerfilLocalizacion {
+        final long intervalo;
+        final long intervaloMinimo;
+        private int desplazamientoMinimo;
+        private ErrorHandler gestorErrores;
+
+        PerfilLocalizacion(long intervalo, long intervaloMinimo) {
+            this.intervalo = intervalo;
+            this.intervaloMinimo = Math.min(intervaloMinimo, intervalo);
+        }
+
+        PerfilLocalizacion conDesplazamientoMinimo(int desplazamiento) {
+            desplazamientoMinimo = desplazamiento;
+            return this;
+        }
+
+        PerfilLocalizacion conGestorErrores(ErrorHandler gestor) {
+            gestorErrores = gestor;
+            return this;
+        }
+
+        LocationHelper construye(Context app) {
+            // Static call that affects every helper, so it is made whichever one is built first.
+            LocationHelper.setDebug(false);
+            LocationHelper.Builder builder = new LocationHelper.Builder(app);
+            builder.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setFastestInterval(intervaloMinimo)
+                    .setInterval(intervalo);
+            if (desplazamientoMinimo > 0) {
+                builder.setSmallestDisplacement(desplazamientoMinimo);
+            }
+            LocationHelper location = builder.build();
+            if (gestorErrores != null) {
+                location.setGlobalErrorWatch(gestorErrores);
+            }
+            return location;
+        }
+    }
+
 }
